The account tests repeat the same few steps almost word for word. Opening a screen, waiting for a screen to start and following it, logging in by password and landing on the home page, submitting the registration form, submitting a new password, and checking that no token was stored are each spelled out wherever they are needed. This makes the scenarios hard to read and means a change to one of those flows has to be repeated in several places. The tests should read as the scenarios they describe, with the same steps, checks and ordering as today.

The tests in this class drive real screens, and most of their length is plumbing rather than the thing each test is about. The same chain of calls that builds an activity and runs it through create, start and resume appears at the top of several tests and inside the password-login helper. That chain is Robolectric.buildActivity on a class, then setup, then get. Most are for LoginByPasActivity or UserRegisterActivity, and two build MainActivity right after logging in by code.

The second repetition is waiting for a screen to move on. Many places wait with Waits.until on peekNextStartedActivity being non-null and then call next on the same activity and target class. In the final step of three tests this always takes the same shape: log in by password, wait under the label "login", then next to MainActivity. The forgotten-password test has the same shape between the reset and LoginActivity.

The form submissions repeat too. Three tests end the registration form the same way: type the password into password_edit, click chkProtocol, click register_btn. The two password tests end theirs by typing into update_password_confirm_new_pwd and clicking update_password_submit. The check that no token was stored, TextUtils.isEmpty on the login token, appears twice, and the explanation about null and empty tokens sits next to only one copy.

None of this is wrong, but it hides what each test asserts. When a form gains a field or the checkbox moves, every copy has to be found and changed. So I want small helpers with the same behaviour, and test bodies that keep only the steps and checks that are particular to them.

For building screens I add a static open method that takes the class and returns the set-up activity. It is static like tap, find, next and toast, because the sibling tests already borrow those statics, and a plain builder may be useful to them as well. Nothing about the existing statics changes. find, toast and loginByCode keep their signatures and behaviour, so the callers elsewhere compile and behave as before.

For waiting and following I add a static awaitNext that takes the source activity, a wait label and the target class. It waits on peekNextStartedActivity and then returns next. Because it ends in next, it keeps next's assertions that something was started and that it targets the expected class. The lambda captures the parameter, which is effectively final. The label stays a parameter so that a failing wait still says "login" or "reset" as it does now.

I only use awaitNext where nothing happens between the wait and next. That point matters. In passwordLoginOpensHome, registerBySmsCodeFromPasswordLogin and changedPasswordLogsIn, the test reads AppHelper or the recorded requests after the wait but before next builds the following screen. Building MainActivity or LoginActivity runs their setup, which could touch the login state. Moving those assertions after next could therefore change what they observe. In those three spots I keep the explicit Waits.until followed by the assertions and then next. The first-step waits in those tests stay explicit for the same reason. Only the closing "log in again and reach home" steps and the forgotten-password reset use the helper.

For the closing login I add loginByPasswordReachesHome, which hands loginByPassword's result to awaitNext with the label "login" and MainActivity. It is an instance method like loginByPassword. Its name should stay distinct from the test method passwordLoginOpensHome, so it does not simply describe itself that way. Take registerBySmsCodeFromPasswordLogin with phone 13500135000 and password Qwe12345. Today the end of that test builds the password screen, types both fields, ticks the agreement, presses login, waits for a started activity and consumes it as MainActivity. With the helper the calls are identical and in the same order. Only the local variable again disappears.

The registration helper, submitRegistration, types the password and then performs both clicks, in that order. registerRefusesInvalidPhone currently types the phone, then the verify code, then the password, then clicks. I keep its phone and verify-code lines and call the helper afterwards, so the field order is unchanged. The toast is still read right after the click without a wait, because validation stops before any request is sent. For 1380013 that still yields "请输入正确的手机号" with no verify request recorded.

registeringARegisteredPhoneIsRefusedAndStays calls fillVerify with CODE_PHONE first and then the helper, exactly as its current lines do. It keeps its own wait on the verify request and the closed dialog.

submitNewPassword types the new password and presses submit, and deliberately does not call fillVerify. The forgotten-password test asserts reqType on the authcode request between filling the verify fields and typing the password, and I want to keep that check where it is rather than rely on the submit not sending another authcode request. For the forgotten flow the rest collapses to submitNewPassword followed by awaitNext under the label "reset" to LoginActivity, which is what the present wait and next do. For the changed flow, the helper is followed by the existing wait labelled "changed", then the x-access-token header check, then next, as now.

The last helper is a private static assertNoLoginToken. It carries the comment about isEmpty covering both null and empty, and that comment leaves wrongPasswordIsRefused, which becomes false in place once the assertion moves. userWithoutPasswordIsSentToCodeLogin uses the helper for its trailing check too. I do not fold that test's wait and class check into awaitNext, because next would build LoginActivity, which the test never does today. That would add work and possible side effects to a test that only inspects the intent.

No check is dropped or loosened. Every assertNotNull, assertEquals and assertNull still runs against the same values at the same moment, and the new helpers only group calls that already ran back to back. The comments that explain intent, such as the server storing the chosen password or the reset having been stored, stay next to the calls they describe. The class-level summary of how helpers find views and follow intents remains true. What I need to confirm afterwards is that every test still passes with the same request paths recorded. In particular, the forgotten-password reqType check must still see "2", since its position relative to the typing is unchanged.

@@ -150,6 +150,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** 打开一个页面: 走完 create、start、resume */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Waits until the screen has started something, then consumes that intent as next does. Use it
+     * only when nothing has to be checked between the start and building the next screen.
+     */
+    static <T extends Activity> T awaitNext(Activity from, String what, Class<T> type) {
+        Waits.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
     /** 最近的提示文字(App的提示用自己的视图) */
     static String toast() {
         // Toasts that carry the app's custom view hold their text in show_drawable_txt. Plain
@@ -181,7 +195,7 @@
 
     /** 密码登录页: 填好手机号和密码、勾选协议后点登录 */
     private LoginByPasActivity loginByPassword(String phone, String password) {
-        LoginByPasActivity login = Robolectric.buildActivity(LoginByPasActivity.class).setup().get();
+        LoginByPasActivity login = open(LoginByPasActivity.class);
         type(login, R.id.login_account_edit, phone);
         type(login, R.id.login_password, password);
         // Ticks the agreement checkbox by clicking it, as a user would, before pressing login.
@@ -198,6 +212,29 @@
         SignIn.smsCode(server, activity, phone);
     }
 
+    /** 密码登录后应当进入首页 */
+    private MainActivity loginByPasswordReachesHome(String phone, String password) {
+        return awaitNext(loginByPassword(phone, password), "login", MainActivity.class);
+    }
+
+    /** 注册页: 填密码、勾选协议后点注册 */
+    private void submitRegistration(UserRegisterActivity register, String password) {
+        type(register, R.id.password_edit, password);
+        register.findViewById(R.id.chkProtocol).performClick();
+        register.findViewById(R.id.register_btn).performClick();
+    }
+
+    /** 密码页: 填新密码后提交 */
+    private void submitNewPassword(UpdatePswActivity screen, String password) {
+        type(screen, R.id.update_password_confirm_new_pwd, password);
+        screen.findViewById(R.id.update_password_submit).performClick();
+    }
+
+    /** No token is stored; isEmpty covers both a null token and an empty one. */
+    private static void assertNoLoginToken() {
+        assertTrue(android.text.TextUtils.isEmpty(AppHelper.getInstance().getLoginToken()));
+    }
+
     // ------------------------------------------------------------------ 密码登录、注册、密码
 
     @Test
@@ -219,8 +256,7 @@
         // The test waits only for the refusal text. The empty token and the absence of a started
         // screen then confirm that nothing else happened.
         Waits.until("refusal", () -> toast().contains("密码错误"));
-        // isEmpty covers both a null token and an empty one.
-        assertTrue(android.text.TextUtils.isEmpty(AppHelper.getInstance().getLoginToken()));
+        assertNoLoginToken();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -231,12 +267,12 @@
         // of the home page, and no token is stored.
         Waits.until("601", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(android.text.TextUtils.isEmpty(AppHelper.getInstance().getLoginToken()));
+        assertNoLoginToken();
     }
 
     @Test
     public void registerBySmsCodeFromPasswordLogin() {
-        LoginByPasActivity login = Robolectric.buildActivity(LoginByPasActivity.class).setup().get();
+        LoginByPasActivity login = open(LoginByPasActivity.class);
         // The register entry is reached by its label, so the tap climbs to whichever ancestor
         // handles the click.
         tap(login.getWindow().getDecorView(), "注册");
@@ -244,9 +280,7 @@
 
         String phone = "13500135000";
         fillVerify(register, R.id.phone_edit, phone);
-        type(register, R.id.password_edit, "Qwe12345");
-        register.findViewById(R.id.chkProtocol).performClick();
-        register.findViewById(R.id.register_btn).performClick();
+        submitRegistration(register, "Qwe12345");
         Waits.until("registered", () -> shadowOf(register).peekNextStartedActivity() != null);
 
         // verifyType must be register, which shows the registration path was used rather than code
@@ -258,21 +292,17 @@
         next(register, MainActivity.class);
 
         // 新用户用注册时设的密码登录
-        LoginByPasActivity again = loginByPassword(phone, "Qwe12345");
-        Waits.until("login", () -> shadowOf(again).peekNextStartedActivity() != null);
         // Logging in with the password chosen at registration shows that the server stored it.
-        next(again, MainActivity.class);
+        loginByPasswordReachesHome(phone, "Qwe12345");
     }
 
     @Test
     public void registerRefusesInvalidPhone() {
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        UserRegisterActivity register = open(UserRegisterActivity.class);
         // A seven-digit number fails the phone check on the device.
         type(register, R.id.phone_edit, "1380013");
         type(register, R.id.verify_code_edit, "123456");
-        type(register, R.id.password_edit, "Qwe12345");
-        register.findViewById(R.id.chkProtocol).performClick();
-        register.findViewById(R.id.register_btn).performClick();
+        submitRegistration(register, "Qwe12345");
         // The toast is checked without waiting, and no verify request is recorded, because
         // validation stops before any request is sent.
         assertEquals("请输入正确的手机号", toast());
@@ -281,7 +311,7 @@
 
     @Test
     public void forgottenPasswordIsResetThenLogsIn() {
-        LoginByPasActivity login = Robolectric.buildActivity(LoginByPasActivity.class).setup().get();
+        LoginByPasActivity login = open(LoginByPasActivity.class);
         tap(login.getWindow().getDecorView(), "忘记密码");
         UpdatePswActivity forget = next(login, UpdatePswActivity.class);
         // The same activity class serves both forgotten and changed passwords; the screen text
@@ -291,45 +321,38 @@
         fillVerify(forget, R.id.phone_edit, CODE_PHONE);
         // jsonField turns numbers into text, so reqType is compared as the string 2.
         assertEquals("2", jsonField(server.lastRequest("sv-user/app/authcode"), "reqType"));
-        type(forget, R.id.update_password_confirm_new_pwd, "Newpass1");
-        forget.findViewById(R.id.update_password_submit).performClick();
-        Waits.until("reset", () -> shadowOf(forget).peekNextStartedActivity() != null);
+        submitNewPassword(forget, "Newpass1");
         // After the reset the screen goes to code login, not the home page.
-        next(forget, LoginActivity.class);
-
-        LoginByPasActivity again = loginByPassword(CODE_PHONE, "Newpass1");
-        Waits.until("login", () -> shadowOf(again).peekNextStartedActivity() != null);
+        awaitNext(forget, "reset", LoginActivity.class);
+
         // Logging in with the new password shows that the reset was stored.
-        next(again, MainActivity.class);
+        loginByPasswordReachesHome(CODE_PHONE, "Newpass1");
     }
 
     @Test
     public void changedPasswordLogsIn() {
         // A logged-in user is needed because the change request sends the login token.
         loginByCode(server, PAS_PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         ActivityNav.user().startUpdateLoginPawActivity(main, false, null);
         UpdatePswActivity change = next(main, UpdatePswActivity.class);
         assertTrue(ScreenText.of(change).contains("修改密码"));
 
         fillVerify(change, R.id.phone_edit, PAS_PHONE);
-        type(change, R.id.update_password_confirm_new_pwd, "Changed9x");
-        change.findViewById(R.id.update_password_submit).performClick();
+        submitNewPassword(change, "Changed9x");
         Waits.until("changed", () -> shadowOf(change).peekNextStartedActivity() != null);
         // The uptPsw request must carry the current login token in its x-access-token header.
         assertEquals(AppHelper.getInstance().getLoginToken(), server.lastRequest("sv-user/app/uptPsw").header("x-access-token"));
         // After the change the user is sent back to code login.
         next(change, LoginActivity.class);
 
-        LoginByPasActivity login = loginByPassword(PAS_PHONE, "Changed9x");
-        Waits.until("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
+        loginByPasswordReachesHome(PAS_PHONE, "Changed9x");
     }
 
     @Test
     public void personalCentreShowsRunningOrderAndFaultPage() {
         loginByCode(server, PAS_PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         ActivityNav.user().startPersonalCenterActivity(main);
         com.evvivan.zzcx.fszl.driver.iov.app.user.PersonalCenterActivity centre =
                 next(main, com.evvivan.zzcx.fszl.driver.iov.app.user.PersonalCenterActivity.class);
@@ -349,11 +372,9 @@
 
     @Test
     public void registeringARegisteredPhoneIsRefusedAndStays() {
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        UserRegisterActivity register = open(UserRegisterActivity.class);
         fillVerify(register, R.id.phone_edit, CODE_PHONE);
-        type(register, R.id.password_edit, "Qwe12345");
-        register.findViewById(R.id.chkProtocol).performClick();
-        register.findViewById(R.id.register_btn).performClick();
+        submitRegistration(register, "Qwe12345");
         // 注册中的对话框在服务器答复后关闭
         Waits.until("answer", () -> server.lastRequest("sv-user/v2/app/verify") != null
                 && !ShadowDialog.getLatestDialog().isShowing());
